The API list always groups its entries under a header per entry name. A screen that only shows a few entries, or entries that all have distinct names, ends up with one header above every single row. There is no way to get a plain flat list instead. The adapter already has a grouping flag, but it is fixed to true and nothing reads it. Callers should be able to ask for an ungrouped list in which each row shows the entry name itself. Existing callers must keep today's grouped layout unchanged.

Today the adapter has a single constructor taking a Context. It passes the row view holder class to the base adapter and then always calls setGroupViewHolder with a GroupedList.GroupKeyAdapter whose getGroupKey returns item.apiEntry.getName(), together with ItemGroupViewHolder. Every list built by this adapter is therefore split into sections keyed by entry name, and each section header shows that name in labelText.

In APIInfoViewHolder.bind the row then deliberately clears nameText with setText(null). The comment above that line explains why: the header already shows the name. Later, the visibility check hides nameText because its length is zero. The row layout was designed to carry the name, but in practice it never shows it, because grouping is unconditional.

There is also a field, private final boolean group = true. Nothing reads it, and because it is final and initialised inline it cannot be changed. It looks like grouping was meant to be switchable, but the switch was never wired up. That is the gap I want to close: let a caller choose a flat list, and make the row show the name when there is no header to show it.

I make group a blank final field and assign it in the constructor. I keep the existing one-argument constructor, since the account details screen creates the adapter with new APIListAdapter(this) and relies on the grouped layout. It simply delegates with this(context, true). A new two-argument constructor takes the flag, calls super exactly as before, stores the flag, and registers the group view holder and key adapter only when the flag is true. When it is false, setGroupViewHolder is never called. The base adapter then presumably behaves as a plain list with only the item view holder. That still has to be checked against SimpleRecyclerViewAdapter, but the constructor already passes null for the other optional arguments, so an unset group holder is probably an accepted state.

I considered keeping a single constructor and adding a setter that toggles grouping after construction. The field is already declared final, though, and grouping changes the structure of the whole list, headers included. Toggling it on a live adapter would need the group holder to be removed again and the data to be regrouped, and I see no API here for that. Fixing the choice at construction matches the existing final field and avoids half-updated states. I also add an isGrouped accessor so a caller holding the adapter can tell which layout it has without tracking the flag separately.

Another option would be to keep registering the key adapter in flat mode and have getGroupKey return a constant key. That would still produce one header, labelled with that constant, at the top of the list. That is not a flat list, and the name would still be missing from the rows. Skipping registration altogether is cleaner.

In bind, the name line becomes nameText.setText(group ? null : apiInfo.apiEntry.getName()). APIInfoViewHolder is a non-static inner class, so it reads the enclosing adapter's group field directly. The visibility logic further down needs no change. It already shows nameText when its length is greater than zero and hides it otherwise, so in flat mode a non-empty name becomes visible, and an entry with a null or empty name still collapses the row's name text. The version, URL, title, description and status icon handling stay exactly as they are.

Take an entry named "payroll" with version "v1". Under the present code, and under the new code with the one-argument constructor, the list shows a header reading "payroll". Below it, the row shows "v1" and the URL, and nameText is set to null and hidden. With new APIListAdapter(context, false), no header appears. The row's nameText reads "payroll" and is visible, followed by "v1" and the URL as before. Two entries sharing the name "payroll" with versions "v1" and "v2" give one header with two rows in grouped mode. In flat mode they give two rows, each labelled "payroll", one above the other in data order.

Edge cases: if getName() returns null in flat mode, setText(null) leaves the text empty and the existing length check hides it, the same as in grouped mode today. The flag is assigned after super returns. If the base constructor were to bind rows, it would see the field's default of false. That seems unlikely, because no data is passed at construction and data is set later through setDataByRef on the caller's side. Still, it is probably worth a glance at the base class.

Several comments become false and need mending. The file header describes the list as always grouped and the group key as always set in the constructor. It now has to say that grouping is the default and that the header holder is only used when grouping is on. The comment in bind says the header already shows the name. It now applies only in grouped mode, and I extend it to explain the flat case. The field gets a short Javadoc describing what the flag controls, and both constructors get Javadoc stating which layout they produce.

No caller-visible behaviour changes for existing code. The one-argument constructor yields the same grouped adapter, with the same key adapter and the same row output. The new surface is the two-argument constructor and the isGrouped accessor.

A test should construct the adapter both ways and bind the same APIInfo through the row holder. With grouping, nameText must be empty and GONE. Without grouping, it must hold the entry name and be VISIBLE. A second check should confirm that a flat adapter given two entries with the same name produces exactly two item views and no header views, while the grouped adapter produces one header followed by two items. Finally, isGrouped should return true for the default constructor and false when false is passed.

@@ -1,8 +1,9 @@
 /*
- * Lists API entries in a RecyclerView, grouped under headers by entry name. Each row is an APIInfo
- * that pairs an APIEntry with a usage status. APIInfoViewHolder fills the row's texts and tints a
- * status icon by that status. ItemGroupViewHolder shows the group key supplied by the key adapter
- * set in the constructor.
+ * Lists API entries in a RecyclerView. By default the rows are grouped under headers by entry
+ * name; an adapter created without grouping shows a flat list in which each row shows its own
+ * name. Each row is an APIInfo that pairs an APIEntry with a usage status. APIInfoViewHolder fills
+ * the row's texts and tints a status icon by that status. ItemGroupViewHolder shows the group key
+ * supplied by the key adapter set in the constructor when grouping is on.
  */
 package ch.abacus.android.abaclik2.activity.account;
 
@@ -40,7 +41,11 @@
     }
 
 
-    private final boolean group = true;
+    /**
+     * Whether rows are grouped under a header per entry name. When false no group headers are
+     * shown and each row shows the entry name itself.
+     */
+    private final boolean group;
 
     @InjectContent(R.layout.api_info_row)
     public class APIInfoViewHolder extends SimpleButterKnifeViewHolder<APIInfo> {
@@ -68,9 +73,10 @@
 
         @Override
         public void bind(APIInfo apiInfo, int position) {
-            // The group header, whose key is the entry name, already shows the name, so the row
-            // clears its own name text and the visibility check below then hides it.
-            nameText.setText(null);
+            // When grouped, the group header, whose key is the entry name, already shows the name,
+            // so the row clears its own name text and the visibility check below then hides it.
+            // Without grouping the row is the only place the name appears, so it shows it here.
+            nameText.setText(group ? null : apiInfo.apiEntry.getName());
             versionText.setText(apiInfo.apiEntry.getVersion());
             urText.setText(apiInfo.apiEntry.getUrl());
             titleText.setText(apiInfo.apiEntry.getTitle());
@@ -122,14 +128,35 @@
     }
 
 
+    /**
+     * Creates an adapter that groups the entries under a header per entry name.
+     */
     public APIListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that either groups the entries under a header per entry name or, when
+     * {@code group} is false, lists them flat with the name shown in each row.
+     */
+    public APIListAdapter(Context context, boolean group) {
         super(context, null, null, APIInfoViewHolder.class);
-        setGroupViewHolder(new GroupedList.GroupKeyAdapter<String, APIInfo>() {
-                               @Override
-                               public String getGroupKey(APIInfo item, int position, String previousKey) {
-                                   return item.apiEntry.getName();
-                               }
-                           },
-                ItemGroupViewHolder.class);
+        this.group = group;
+        if (group) {
+            setGroupViewHolder(new GroupedList.GroupKeyAdapter<String, APIInfo>() {
+                                   @Override
+                                   public String getGroupKey(APIInfo item, int position, String previousKey) {
+                                       return item.apiEntry.getName();
+                                   }
+                               },
+                    ItemGroupViewHolder.class);
+        }
+    }
+
+    /**
+     * @return whether the entries are grouped under a header per entry name
+     */
+    public boolean isGrouped() {
+        return group;
     }
 }
